Opening a saved route does all the work on its JSON while SavedRouteViewModel is still being constructed. If the saved JSON cannot be parsed or converted, the constructor itself throws, so the screen has no view model at all, and the plan's Single never gets to report the problem. Constructing the view model should not depend on the JSON being readable. A failure should arrive as an error from the plan's Single, the JSON should be processed at most once per view model, and readable routes should still use the settings as they stand at construction.

The public constructor passes the protected one a Single built with Single.just. That call needs a finished value, so router.createRoutePlanFromJSON and RoutePlanUtilsKt.toRoutePlan both run while the arguments to this(...) are being evaluated. The type suggests a plan that may arrive later or fail, but by the time the Single exists everything that could go wrong has already gone wrong. The comment above the call admits as much: a failure there is an exception from the constructor, not an error emitted by the Single.

That matters because of where the constructor runs. SavedRouteFragment creates this view model with a briefJson string inside a factory and gets it through ViewModelProviders. An exception at that point leaves the fragment with no view model, hence nothing that could react to the failure. Saved data is also the input most likely to be damaged or outdated, so it is a poor thing to make construction depend on.

Take "{" as the saved text and assume the router rejects it by throwing. Under the present lines the exception is raised before Single.just is even called, the protected constructor is never entered, and the caller gets the exception instead of an object. Under the new lines restoreRoutePlan returns a Single without touching the text, the constructor chain goes on, and whoever subscribes to the plan receives that same exception through onError. For a readable text, the subscriber gets a plan made by the same two calls with the same arguments, as it does today.

The natural tool is Single.fromCallable, which runs its body on subscription and turns a thrown exception into an error signal. The alternative closest to the present code is a try/catch around the two calls that yields Single.just or Single.error. It would repair the error channel, but the parsing would still be done up front, and a catch block can't wrap an argument of this(...) without a helper anyway. Since a static helper is needed in either case, I prefer the one that defers the work as well. I also keep the original exception rather than wrapping it, so a subscriber sees exactly what the router or the conversion threw.

Deferral brings one trap. Single.just hands the same finished plan to every subscriber, whereas a bare fromCallable would parse again for each of them and give each its own RoutePlan. If RouteSelectionViewModel subscribes more than once, two parts of the screen could then work on different plan objects. I therefore put cache() on the end. The first subscription does the work and later ones receive the same instance, which matches what they get now. A failure is remembered too, which is right here, because the text is fixed and a second attempt would probably fail in the same way.

The routing options need separate thought. If createRoutingOptions moved into the callable along with the rest, the settings would be read whenever the first subscriber happened to turn up, and a change in between could alter the plan. Today they are read during construction. So I evaluate createRoutingOptions(transportMode, settingsManager) as an argument to the helper and let the callable hold the result. The one difference is order: the options are now built before the JSON is parsed, where Java's argument evaluation currently does it the other way round. An error from createRoutingOptions itself would still leave the constructor directly, which is acceptable since it has nothing to do with the saved text.

I don't add a subscribeOn. The work runs on the thread that first subscribes, and I have no ground for assuming the router may be called from a background thread. Today it runs on whichever thread constructs the view model, which is probably the main one, and picking a scheduler would be a separate decision with its own risk.

What still has to be checked is how RouteSelectionViewModel subscribes. If it does so in its own constructor, parsing still happens during construction, only the error now goes to the subscriber. If its subscription has no error handler, RxJava passes the failure to its global handler, which by default can still end the app. This class can only deliver the error through the right channel; what the screen does with it belongs to the superclass.

Several comments become false and have to move with the behaviour: the header speaks of an already-completed Single, and the comment in the constructor explains the synchronous failure. The protected constructor deserves a sentence too, because the Single it takes may now be unfinished or end in an error. No signature changes, so the call in SavedRouteFragment compiles as it stands.

A test should use a router stub that throws from createRoutePlanFromJSON and assert that the public constructor returns normally, with an RxJava error handler installed in case the superclass leaves the error unhandled. A second should feed readable text and check that the router is asked to parse it at most once, however many subscriptions the screen makes. A third should change a setting after construction and confirm that the restored plan still carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Drives the route-selection screen for a route restored from saved JSON instead of one built from
- * scratch. The public constructor parses the JSON through the router and applies routing options
- * built from the given transport mode and settings. It hands the resulting plan as an
- * already-completed Single to the protected constructor, which forwards everything to
+ * scratch. The public constructor builds routing options from the given transport mode and settings
+ * and prepares a Single that turns the JSON into a plan. Only when that Single is first subscribed
+ * to does the router parse the JSON and are the options applied; a failure in either step is
+ * emitted by the Single. It is handed to the protected constructor, which forwards everything to
  * RouteSelectionViewModel. showPreview is overridden to answer false for every waypoint list.
  */
 package com.brilabex.navi.routescreen;
@@ -36,8 +37,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SavedRouteViewModel extends RouteSelectionViewModel {
+
+	/**
+	 * Prepares the screen for a route saved as JSON. The JSON is not read here: parsing and
+	 * conversion wait until the plan is first subscribed to, so a saved route that cannot be read
+	 * is reported to the subscribers of the plan and not thrown from this constructor.
+	 *
+	 * @param routePlanJson the saved route, in the form that the router parses
+	 * @param transportMode combined with the current settings into the options of the restored plan
+	 */
 
 	public SavedRouteViewModel(@NonNull RouterInterface router, @NonNull RoutePlannerAdapter adapter,
 							   @NonNull String routePlanJson, @RoutingOptions.TransportMode int transportMode,
@@ -50,12 +61,10 @@
 							   @NonNull AutoCloseCountDownTimer autoCloseTimer, @NonNull OpenGpsConnectionHelper gpsConnectionHelper,
 							   @NonNull Observable<RoutingOptions> routingOptionsObservable, @NonNull AnalyticsLogger analyticsLogger,
 							   @NonNull Observable<PoiData> poiDataObservable, @NonNull Gson gson) {
-		// Because Single.just takes a finished value, the JSON parsing and the toRoutePlan
-		// conversion run synchronously inside this constructor. A failure there surfaces as an
-		// exception from the constructor, not as an error emitted by the Single. The transport
-		// mode is first combined with the settings by createRoutingOptions, and the result is
-		// passed with the parsed plan to toRoutePlan.
-		this(router, adapter, Single.just(RoutePlanUtilsKt.toRoutePlan(router.createRoutePlanFromJSON(routePlanJson), createRoutingOptions(transportMode, settingsManager))),
+		// The routing options are created right away, so the restored plan follows the settings as
+		// they are at this moment, even if they change before the plan is subscribed to. Only the
+		// work on the JSON itself is put off.
+		this(router, adapter, restoreRoutePlan(router, routePlanJson, createRoutingOptions(transportMode, settingsManager)),
 				permissionsManager, locationManager, positionManagerClient, navigationManagerClient,
 				cameraManager, settingsManager, resourcesManager, favoritesManager, licenseManager,
 				dateTimeFormatter, viewObjectModel, mapDataModel, autoCloseTimer, gpsConnectionHelper,
@@ -64,7 +73,8 @@
 
 	/**
 	 * Takes the plan as a Single directly, letting callers supply one obtained elsewhere; every
-	 * argument goes to the superclass unchanged.
+	 * argument goes to the superclass unchanged. The Single may still have its work ahead of it and
+	 * may end in an error; this constructor neither subscribes to it nor handles that error.
 	 */
 	protected SavedRouteViewModel(@NonNull RouterInterface router, @NonNull RoutePlannerAdapter adapter,
 								  @NonNull Single<RoutePlan> routePlanSingle, @NonNull PermissionsManager permissionsManager,
@@ -91,4 +101,21 @@
 	protected boolean showPreview(@NonNull List<Waypoint> waypoints) {
 		return false;
 	}
+
+	/**
+	 * Returns a Single that restores the saved route on its first subscription, on the subscribing
+	 * thread. An exception from parsing or converting the JSON is emitted as an error.
+	 */
+	@NonNull
+	private static Single<RoutePlan> restoreRoutePlan(@NonNull final RouterInterface router,
+													  @NonNull final String routePlanJson,
+													  @NonNull final RoutingOptions routingOptions) {
+		// Without cache() every subscriber would trigger its own parsing and get its own plan.
+		return Single.fromCallable(new Callable<RoutePlan>() {
+			@Override
+			public RoutePlan call() {
+				return RoutePlanUtilsKt.toRoutePlan(router.createRoutePlanFromJSON(routePlanJson), routingOptions);
+			}
+		}).cache();
+	}
 }
